A one-finger drag on the control view is reported to the digital control listener from the second touch event on, however little the finger has moved. A slightly shaky tap therefore reaches the listener as a move followed by a done call, on top of being a tap.

A screen should be able to say how many pixels the finger must travel before a one-finger drag counts. A touch that never gets that far should produce no move and no done call. By default, and again after ResetAll, every drag is reported as today. Two-finger drags stay as they are.

The one-finger tracking is purely a matter of counting events. m_nSingleTouchMoveCount is 0 when nothing is tracked, 1 for the event that records the start point, and anything above 1 is treated as a move. Nothing in that rule asks whether the finger has gone anywhere. A finger that rests on the glass and trembles by a pixel or two is, to this code, dragging.

What strikes me is that the needed figure is already there. On every one-finger event the code computes m_nSingleTouchMoveLength, the distance from the recorded start, and the very next condition ignores it and looks only at the count. So the gap is a missing comparison, and a way for the owner of the layout to choose the figure to compare with.

Take a start at (50, 60), a next event at (53, 64) and then a release. Today the second event brings the count to 2, the difference (3, 4) goes out as a move, and the release sends OnSingleMove with null and true. The listener sees a complete little drag. The platform's gesture detector tolerates some movement within a tap, so the same touch can probably be taken as a tap as well, and one gesture ends up with two meanings.

I want a pixel threshold held by the layout, with a public setter named setSingleMoveThreshold next to the other gesture setters. Filtering inside each listener is possible, but a listener would have to remember whether it has let an earlier move through in order to judge the done call, which arrives with a null point and therefore no distance. The layout has both the distance and the life of the drag in hand, so the decision belongs here.

The default has to be 0. MainActivity turns digital control on and sets its own listener for the single live view without mentioning any distance, and it must keep getting what it gets now. With 0 the test is length >= 0, which is always true, so every event above a count of 1 is reported as before. A negative value behaves the same way, so I see no need to reject or clamp it.

Comparing the length alone is not enough, because a drag may come back towards its start. With a threshold of 10, a finger that goes from (50, 60) to (80, 20) has a length of 50 and is reported with (30, -40). If it then returns to (52, 61), the length is 2. Dropping that event would leave the listener stuck at the old offset. So I keep a flag, m_bSingleMoveReported, that is set at the first report and lets every later event of the same drag through, here with (2, 1).

The same flag answers the question of the done call. There are two places that end a one-finger drag: the release, and the arrival of a second finger. Both currently send the done report whenever the count is above 1. With a threshold that would announce the end of a drag the listener never heard of, so both must send it only when the flag is set, and clear the flag before calling out. The count is still zeroed in either case, which means a hesitant first finger does not linger once the second one lands.

At the default these two places behave as they do now. An event that lifts the count above 1 is a one-finger event, and with threshold 0 that same event passes the length test and sets the flag. Hence the flag is true exactly when the old condition would have sent the done call. I leave the count check around it, so that a count of exactly 1 is still not touched when a second finger arrives.

There is a choice about what the first report carries. I could move the start point to where the threshold is crossed, so the offset would begin near zero. But the difference is defined against the point where the drag began, and shifting that would give the same argument two meanings depending on a setting. I keep the original start, so with a threshold of 10 a move to (56, 68) is the first report and carries (6, 8). The setter's comment should say so, since a caller may notice the jump.

The length is cut down to an int, which looks as if it could cost accuracy at the boundary. It does not: against a whole number of pixels, a distance of 9.9 becomes 9 and fails a threshold of 10, exactly as 9.9 itself would, while 10.0 passes. Using >= makes the number read naturally as the least distance that counts.

ResetAll switches the gestures off and drops the listeners so that a screen can be set up afresh. A threshold left behind would silently apply to the next listener, so it goes back to 0 there, and the comment on that method needs to mention it. The comment on the counts also needs care, because "each event is reported" stops being true for one finger. I leave two-finger drags out on purpose: their start also fixes a finger distance, and a pinch would want a separate measure from a plain travel distance.

Tests should pin the sequence of listener calls. With threshold 0, the touch (50, 60), (53, 64), release gives one move with (3, 4) and one done. With threshold 10 it gives no call at all. With threshold 10 and a path through (80, 20) and back to (52, 61), there are two moves and one done. A second finger landing after only (53, 64) should bring no one-finger done call, and the same finger landing after (80, 20) should bring exactly one. A last case sets a threshold, calls ResetAll, sets the listener and switch again, and expects the small move to be reported.

@@ -158,7 +158,8 @@
 	
 	/**
 	 * Event counts of the current one- and two-finger drags: 0 means not tracking, 1 is the event
-	 * that records the start, and above 1 each event is reported as a move.
+	 * that records the start, and above 1 each event can be reported as a move. A two-finger event
+	 * always is; a one-finger event is once its drag has reached m_nSingleMoveThreshold.
 	 */
 	private int m_nMultiTouchMoveCount = 0;
 	private Point m_ptMultiTouchMoveCenterStart = new Point();
@@ -166,6 +167,17 @@
 	private int m_nSingleTouchMoveCount = 0;
 	private Point m_ptSingleTouchMoveCenterStart= new Point();
 	private int m_nSingleTouchMoveLength = 0;
+	/**
+	 * Distance in pixels the finger must get from its start point before a one-finger drag is
+	 * reported; 0 reports every event after the first one.
+	 */
+	private int m_nSingleMoveThreshold = 0;
+	/**
+	 * True from the first reported move of a one-finger drag until that drag ends. It keeps the
+	 * reports coming when the finger returns near its start, and limits the done report to drags
+	 * the listener has heard of.
+	 */
+	private boolean m_bSingleMoveReported = false;
 	/**
 	 * True between drags; the first non-up event inside the control view clears it, and ACTION_UP
 	 * sets it again.
@@ -277,7 +289,8 @@
 	
 	/**
 	 * Turns every gesture switch off and drops every listener, but leaves the tool bar, control
-	 * view and fling view in place, so the bar still shows and hides on touches.
+	 * view and fling view in place, so the bar still shows and hides on touches. The one-finger
+	 * drag threshold goes back to 0, so it does not carry over to the next listener.
 	 */
 	public void ResetAll(){
 		m_bBarButtonClickable = false;
@@ -286,6 +299,7 @@
 		m_bShowPressable = false;
 		m_bLongPressable = false;
 		m_bDigitalControllable = false;
+		m_nSingleMoveThreshold = 0;
 		m_BarButtonsClickListener = null;
 		m_MiddleButtonsClickListener = null;
 		m_ItemsDoubleClickListener = null;
@@ -318,6 +332,20 @@
 
 	public void setDigitalControllable(boolean bAble) {
 		m_bDigitalControllable = bAble;
+	}
+
+	/**
+	 * Sets how far a finger must get from where its drag started before
+	 * OnDigitalControlListener.OnSingleMove is called. With 0, the default, or less, every event
+	 * after the first one is reported.
+	 * The first report carries the whole difference from the start point, and every later event
+	 * of that drag is reported, however close to the start it comes. A drag that never gets that
+	 * far is not reported at all, not even as done. Two-finger drags are not affected.
+	 *
+	 * @param nPixels   The least distance, in pixels, that counts as a drag
+	 */
+	public void setSingleMoveThreshold(int nPixels) {
+		m_nSingleMoveThreshold = nPixels;
 	}
 	
 	
@@ -685,8 +713,8 @@
 				    }, 500);
 			}
 			// Ending a two-finger drag resets the counts, reports done and returns without passing
-			// the up to the gesture detector; a finished one-finger drag is reported done and then
-			// falls through.
+			// the up to the gesture detector; a finished one-finger drag is reported done, if any
+			// move of it was reported, and then falls through.
 			if (m_nMultiTouchMoveCount > 1) {
 				m_nMultiTouchMoveCount = 0;
 				m_nSingleTouchMoveCount = 0;
@@ -695,7 +723,10 @@
 			} else {
 				if (m_nSingleTouchMoveCount > 1) {
 					m_nSingleTouchMoveCount = 0;
-					m_DigitalControlListener.OnSingleMove(e, null, true);
+					if (m_bSingleMoveReported) {
+						m_bSingleMoveReported = false;
+						m_DigitalControlListener.OnSingleMove(e, null, true);
+					}
 				}
 			}
 			m_nMultiTouchMoveCount = 0;
@@ -727,12 +758,15 @@
 							m_nSingleTouchMoveCount++;
 	
 					} else {
-						// A second finger ends a running single drag with a done report; the
-						// two-finger count then starts only if this event is inside the control
-						// view.
+						// A second finger ends a running single drag, with a done report if any
+						// move of it was reported; the two-finger count then starts only if this
+						// event is inside the control view.
 						if (m_nSingleTouchMoveCount > 1) {
 							m_nSingleTouchMoveCount = 0;
-							m_DigitalControlListener.OnSingleMove(e, null, true);
+							if (m_bSingleMoveReported) {
+								m_bSingleMoveReported = false;
+								m_DigitalControlListener.OnSingleMove(e, null, true);
+							}
 						}
 						if (m_nMultiTouchMoveCount == 0) {
 							int x = (int) e.getX();
@@ -765,7 +799,12 @@
 									+ Math.pow(nPt1_Y
 											- m_ptSingleTouchMoveCenterStart.y,
 											2));
-					if (m_nSingleTouchMoveCount > 1) {
+					// The length only has to reach the threshold once; after that the whole drag
+					// is reported, even back at its start.
+					if (m_nSingleTouchMoveCount > 1
+							&& (m_bSingleMoveReported
+									|| m_nSingleTouchMoveLength >= m_nSingleMoveThreshold)) {
+						m_bSingleMoveReported = true;
 						Point ptCenterDiff = new Point();
 						ptCenterDiff.set(ptCenterNow.x
 								- m_ptSingleTouchMoveCenterStart.x,
